Networks fade in gently on the radar view when they first appear, but the moment one drops out of the scan list its oval and label vanish in a single frame. When a weak network flickers in and out between scans, it blinks hard and then fades in again from nothing each time. A vanishing network should fade out over the same one-second span where it was last drawn, with its dBm figures fading along with its name. If it comes back before the fade ends, it should fade back in from its present brightness rather than from zero.

Today onDraw stamps every blob it finds in the live list with the current mUpdateSeed. Right after that pass it walks mBlobs, and any blob whose seed does not match gets flags set to exactly FLAG_STALE. Such a blob is never put on a ChannelLine, so neither the oval pass nor the name pass ever reaches it. It disappears on the very frame its network leaves the list. Only the appearance is animated: a new Blob starts as FLAG_FROM_NOTHING, the layout turns that into FLAG_FADEIN, and updateAnimation ramps alpha and textAlpha over FADE_IN_DURATION_MS.

The asymmetry gets worse when a network reappears. The list loop rebuilds any blob carrying FLAG_STALE as a fresh Blob, so a network that drops out for one scan comes back at alpha 0 and spends a full second fading in. With a typical fully faded-in blob (maxAlpha 128 from the default 0x80 alpha byte, textAlpha 255), one missed scan gives 128 → gone → 0 → ramp back to 128. That is exactly the flicker the fade-in was meant to hide.

I want a third fade state next to fade-in, a new FLAG_FADEOUT bit (16, the next free one after FLAG_RESIZE). When a blob that is not already stale goes missing, it keeps its last animated centre and radii. Its alpha and textAlpha fall linearly from whatever they were at that moment down to zero over a new FADE_OUT_DURATION_MS of 1000, matching the other durations. When the fade finishes, updateAnimation sets flags to FLAG_STALE alone. From then on the blob behaves exactly as a missing blob does today: it is not drawn, and it is rebuilt with a fresh fade-in and its old colour index if it returns.

Storing the starting values matters. A network can vanish halfway through its own fade-in, so the fade-out must start from the current alpha and not from maxAlpha. I keep fadeOutStartTime, fadeOutFromAlpha and fadeOutFromTextAlpha on the Blob. A startFadeOut method records them and clears FLAG_FADEIN so the two ramps never fight over alpha. For a blob at rest (alpha 128, textAlpha 255), 250 ms into the fade gives 128 * 750 / 1000 = 96 and 255 * 750 / 1000 = 191. At 1000 ms the blob turns stale with both alphas at 0. I also cap the remaining time at the duration, so a clock that steps backwards cannot push alpha above where the fade began. The fade-in branch already clamps for the same reason.

A running move or resize is kept during the fade-out rather than dropped. If I cleared FLAG_MOVE halfway, curCenterX would freeze between fromCenterX and centerX. Should the network then return to the same target, the layout's comparison of centerX against center_x finds nothing to change, starts no move, and the oval stays stuck off its line. Keeping FLAG_MOVE and FLAG_RESIZE lets updateAnimation finish them normally while the alpha falls. Once the fade completes, the plain FLAG_STALE assignment ends them in the same way it does today.

The reappearing case needs its own branch in the list loop. The existing condition only rebuilds null or stale blobs, so a blob that is still fading out would be reused as it is, with FLAG_FADEOUT still set, and would keep dimming while visible. A cancelFadeOut method clears that bit and sets FLAG_FADEIN. It backdates fadeStartTime by textAlpha * FADE_IN_DURATION_MS / 255, so the linear fade-in picks up at the present level. Continuing the example, a return at 250 ms with textAlpha 191 sets the start 749 ms in the past. The next fill alpha is 128 * 749 / 1000 = 95 and the text alpha is 190, so the transition is essentially seamless. I derive the offset from textAlpha and not alpha because 255 is never zero, whereas a theme can set the blob alpha byte to 0 and make a division by maxAlpha unsafe. The two ramps move in lockstep in both directions, so either one describes the same progress.

I considered keeping fading blobs on their ChannelLine so the existing passes would draw them. That would let a departed network push later blobs on its line to the right, through the layout's blob_x accumulation. Live networks would then slide once when it leaves and again when its fade ends. A separate mFadingBlobs list keeps the layout purely about live networks. onDraw clears that list before the list pass, refills it while scanning for unseen blobs, and draws it on its own. Fading ovals go before the live ovals and fading names before the live names, so anything still present stays on top.

The fading oval pass mirrors the live one: updateAnimation, fillBounds, checkered or solid paint by security, then alpha before drawing. It skips the bright connected outline, because the network is no longer in the list and should not be highlighted. Since updateAnimation can finish the fade on this frame and leave the blob stale, both fading passes check that FLAG_FADEOUT is still set before drawing. That last call still returns true, so need_animation schedules one more frame. On that frame the blob is already stale and is simply left out, which matches how the method's documented end-of-animation frame works today.

There is one visible wrinkle in drawNetName. It fades the name paint to textAlpha, but the dBm value and suffix paints always draw opaque, so a vanishing network would leave its "-70dbm" hanging at full strength beside an invisible name. I set both dBm paints to textAlpha for ordinary names, and to 255 for the connected name, whose bold paint is never faded. That also makes the dBm figures follow the existing fade-in, which I think is the intended look anyway. The method's comment saying the dBm text is not faded has to change.

resetKnownItems marks every blob stale, fading ones included. On the next frame such a blob is still unseen and already stale, so it keeps the existing treatment of flags set to FLAG_STALE alone and is not added to the fading list. A reset therefore clears ghost ovals at once, which suits a list reset and the channel-range change in setSettings, where old positions would no longer line up. A live item whose channel falls outside 1..usedChannelCount also skips the seed stamp, so it now fades out too. Previously it went stale instantly.

Several comments have to follow. The class header now explains the fade-out and the resume behaviour. The FLAG_STALE comment must say that the flag is set alone when a fade-out ends or when an already stale blob is missing, rather than whenever a blob is missing. The note above the unseen loop and the resetKnownItems note also need updating. The public methods setSettings, setNetworkInformation, resetNetworkList and updateWifiState keep their signatures and behaviour. The radar mode keeps calling them in the same way, and the only visible difference is in the rendering.

A test should pin down four things. A blob absent for 500 ms is drawn at half its pre-fade alpha at its last curCenterX and curCenterY. After 1000 ms it is stale and gets a fresh Blob with the same colorIndex if it returns. A return during the fade keeps the same Blob instance, clears FLAG_FADEOUT and continues from the present alpha. After resetNetworkList, fading blobs are no longer drawn.

The remaining risk is ordering inside onDraw. cancelFadeOut runs in the list pass, before layout, so a revived blob that moved channel gets a normal FLAG_MOVE from its current position. Fading blobs are updated only in their own pass, so no blob is advanced twice per frame. mFadingBlobs stays empty when mAPList is null, as it is before the first setNetworkInformation.

@@ -6,7 +6,8 @@
  * level-sorted list, so it must come after setSettings, and onDraw needs both before it runs. Each
  * onDraw matches list items to persistent Blob records by unique id, lays them out, advances their
  * one-second fade, move and resize animations, and posts another frame while any blob is still
- * animating.
+ * animating. A network that drops out of the list fades out over one second where it was last
+ * drawn, and fades back in from its present alpha if it returns before the fade ends.
  */
 package org.belbevio.WifiManager;
 
@@ -53,6 +54,7 @@
     private static final int RESIZE_DURATION_MS = 1000;
     private static final int MOVE_DURATION_MS = 1000;
     private static final int FADE_IN_DURATION_MS = 1000;
+    private static final int FADE_OUT_DURATION_MS = 1000;
 
     /**
      * Levels at or below the minimum get scale 2 and levels at or above the maximum get scale 5;
@@ -76,11 +78,16 @@
      */
     private static final int FLAG_MOVE = 2;
     /**
-     * Set by resetKnownItems, or set alone when a blob was missing from the latest list; onDraw
-     * rebuilds such a blob on its next sighting.
+     * Set by resetKnownItems, or set alone when a blob finishes fading out or was already stale
+     * while missing from the latest list; onDraw rebuilds such a blob on its next sighting.
      */
     private static final int FLAG_STALE = 4;
     private static final int FLAG_RESIZE = 8;
+    /**
+     * Set by onDraw when a drawn blob goes missing from the list. The blob is still drawn, fading
+     * from its alpha at that moment to nothing, and becomes stale when the fade ends.
+     */
+    private static final int FLAG_FADEOUT = 16;
     /**
      * Set only by the Blob constructor; onDraw places a blob directly, with no move or resize,
      * only while flags equal exactly this value.
@@ -155,6 +162,12 @@
          */
         int alpha;
         int textAlpha;
+        /**
+         * Fade-out start time and the fill and text alpha that the fade-out starts from.
+         */
+        long fadeOutStartTime;
+        int fadeOutFromAlpha;
+        int fadeOutFromTextAlpha;
 
         // Resize animation values
         long resizeStartTime;
@@ -205,6 +218,28 @@
         }
 
         /**
+         * Starts fading the blob out from its present alpha values. A running fade-in ends where
+         * it is, while a running move or resize carries on during the fade so the oval does not
+         * stop between two positions.
+         */
+        void startFadeOut(long curTime) {
+            this.flags = (this.flags & (FLAG_MOVE | FLAG_RESIZE)) | FLAG_FADEOUT;
+            this.fadeOutStartTime = curTime;
+            this.fadeOutFromAlpha = this.alpha;
+            this.fadeOutFromTextAlpha = this.textAlpha;
+        }
+
+        /**
+         * Ends a fade-out early because the network is back, and fades the blob in again. The
+         * fade-in start is moved back in time by the share of the ramp that textAlpha already
+         * covers, so both alphas continue from their present values instead of from zero.
+         */
+        void cancelFadeOut(long curTime) {
+            this.flags = (this.flags & ~FLAG_FADEOUT) | FLAG_FADEIN;
+            this.fadeStartTime = curTime - (long) this.textAlpha * FADE_IN_DURATION_MS / 255;
+        }
+
+        /**
          * Returns false only when no flags are set. It returns true even on the call that finishes
          * the last animation, so the caller schedules one more frame showing the final values.
          */
@@ -234,6 +269,25 @@
                         this.textAlpha = 255;
                     }
                 }
+            }
+
+            if ((this.flags & FLAG_FADEOUT) != 0) {
+                if (this.fadeOutStartTime + FADE_OUT_DURATION_MS <= curTime) {
+                    // Fully gone: the blob is stale from now on and is rebuilt if it returns.
+                    this.flags = FLAG_STALE;
+                    this.alpha = 0;
+                    this.textAlpha = 0;
+                    return true;
+                }
+
+                // Linear ramp down, for example 250 ms into the fade from alpha 128 gives 128 *
+                // 750 / 1000 = 96; the clamp keeps the start value as the maximum.
+                long remaining = FADE_OUT_DURATION_MS - (curTime - this.fadeOutStartTime);
+                if (remaining > FADE_OUT_DURATION_MS) {
+                    remaining = FADE_OUT_DURATION_MS;
+                }
+                this.alpha = (int) (this.fadeOutFromAlpha * remaining / FADE_OUT_DURATION_MS);
+                this.textAlpha = (int) (this.fadeOutFromTextAlpha * remaining / FADE_OUT_DURATION_MS);
             }
 
             if ((this.flags & FLAG_MOVE) != 0) {
@@ -313,6 +367,13 @@
      * frames and its lines are cleared at the start of each onDraw.
      */
     private ChannelLine[] mChannelLines;
+
+    /**
+     * Blobs missing from the latest list that are still fading out. They are drawn at their last
+     * animated position, beneath the blobs on the channel lines, and the list is refilled on
+     * every onDraw.
+     */
+    private final List<Blob> mFadingBlobs = new ArrayList<Blob>();
 
     private final AdvancedOptions mAdvancedOptions;
     private final SparseArray<String> mChannelLabelCache;
@@ -527,7 +588,8 @@
 
     /**
      * The connected network uses the bold paint at its own alpha. Other names share one paint
-     * whose alpha is reset to each blob's textAlpha before drawing, and the dBm text is not faded.
+     * whose alpha is reset to each blob's textAlpha before drawing, and the dBm text takes the
+     * same alpha, so a fading name and its level fade together.
      */
     private void drawNetName(Canvas canvas, Blob blob, boolean isCurrent) {
         final Paint p;
@@ -561,6 +623,10 @@
             // value-space after the value.
             final float x = l + (blob.labelWidth + this.mDbmValueSpacing);
             final String levelText = this.mNumberFormat.format(blob.level);
+            // The dBm paints are shared too, so their alpha is set before every label.
+            final int dbmAlpha = isCurrent ? 255 : blob.textAlpha;
+            this.mPaintNetDbmValue.setAlpha(dbmAlpha);
+            this.mPaintNetDbmSuffix.setAlpha(dbmAlpha);
             canvas.drawText(levelText, x, y, this.mPaintNetDbmValue);
             canvas.drawText(DBM, x + (this.mPaintNetDbmValue.measureText(levelText) + this.mDbmSuffixSpacing), y, this.mPaintNetDbmSuffix);
         }
@@ -594,7 +660,8 @@
 
     /**
      * Marks every blob stale so the next draw rebuilds each visible one, re-reading aliases and
-     * fading it in again, while keeping its color.
+     * fading it in again, while keeping its color. Blobs that are fading out stop being drawn on
+     * the next draw.
      */
     private void resetKnownItems() {
         for (int i = this.mBlobs.size() - 1; i >= 0; i--) {
@@ -646,6 +713,7 @@
         }
 
         lines = this.mChannelLines;
+        this.mFadingBlobs.clear();
 
         if (this.mAPList != null) {
             Blob blob;
@@ -695,6 +763,12 @@
 
                     need_animation = true;
                 }
+                else if ((blob.flags & FLAG_FADEOUT) != 0) {
+                    // Back while still fading out: the blob is kept and fades in again from its
+                    // present alpha, so it does not drop to nothing first.
+                    blob.cancelFadeOut(curTime);
+                    need_animation = true;
+                }
 
                 // Scan values are refreshed on every frame for every blob, and the stamp marks the
                 // blob as present.
@@ -705,12 +779,23 @@
                 line.items.add(blob);
             }
 
-            // Blobs not seen this frame become stale. Assigning the flag replaces all other flags,
-            // which ends any running animation.
+            // Blobs not seen this frame fade out where they are and become stale once the fade
+            // ends. A blob that is already stale gets the stale flag alone, which ends any running
+            // animation and keeps it off the screen.
             for (int i = this.mBlobs.size() - 1; i >= 0; i--) {
                 final Blob tmp = this.mBlobs.valueAt(i);
-                if (tmp.seed != this.mUpdateSeed) {
+                if (tmp.seed == this.mUpdateSeed) {
+                    continue;
+                }
+
+                if ((tmp.flags & FLAG_STALE) != 0) {
                     tmp.flags = FLAG_STALE;
+                }
+                else {
+                    if ((tmp.flags & FLAG_FADEOUT) == 0) {
+                        tmp.startFadeOut(curTime);
+                    }
+                    this.mFadingBlobs.add(tmp);
                 }
             }
         }
@@ -802,6 +887,33 @@
             y += vert_step;
         }
 
+        // Blobs that are fading out are drawn first, so live ovals stay on top of them. They get
+        // no connected outline, because their network has left the list.
+        if (!this.mFadingBlobs.isEmpty()) {
+            final RectF rect = new RectF();
+
+            for (Blob blob : this.mFadingBlobs) {
+                need_animation |= blob.updateAnimation(curTime, this.mBlobAlpha >>> 24);
+                // The fade may have ended on this frame, leaving the blob stale and invisible.
+                if ((blob.flags & FLAG_FADEOUT) == 0) {
+                    continue;
+                }
+
+                blob.fillBounds(rect);
+
+                final int colorIndex = blob.colorIndex % this.mBlobColors.length;
+                final Paint p;
+                if (blob.security == 0) {
+                    p = this.mPaintCheckered[colorIndex];
+                }
+                else {
+                    p = this.mPaintSolid[colorIndex];
+                }
+                p.setAlpha(blob.alpha);
+                canvas.drawOval(rect, p);
+            }
+        }
+
         // Second pass: animations advance after layout has set every target, then ovals are drawn
         // at their current values.
         for (int channel = 1; channel <= usedChannelCount; channel++) {
@@ -838,6 +950,13 @@
             }
         }
 
+        // Names of fading blobs go first, beneath the names of live networks.
+        for (Blob blob : this.mFadingBlobs) {
+            if ((blob.flags & FLAG_FADEOUT) != 0) {
+                this.drawNetName(canvas, blob, false);
+            }
+        }
+
         // Names are drawn after all ovals so text stays on top. The connected network's name is
         // held back and drawn last in bold; if several blobs match, only the last matching blob is
         // held back and the earlier ones are drawn as plain names.
